Opening an article from the news list raises its browse count straight away, and a HOME_NEWS_BROWSE_SUCCESS event for the same article then raises it again, so one visit can show as two. The event for the article last opened from the list should not be added on top of the tap. Events for any other article, and later events for the same one, should still count, so the number stays believable.

The list has two independent ways to raise a browse count. onItemClick opens the detail page and immediately calls incrementBrowseCount for the tapped id, and the observer on HOME_NEWS_BROWSE_SUCCESS calls the same method with whatever id the event carries. Neither knows about the other. The event is probably sent once the detail page has registered the visit, though the sender still has to be checked. If so, an article opened from this list is counted by both paths.

Take an article with id 15 and a browse count of 40. Today the tap shows 41, and an event carrying "15" then makes it 42, although the reader opened it once. With the new behaviour the tap still shows 41, the first event for "15" is recognised as the same visit and leaves 41, and a second event for "15" gives 42, because that one belongs to some other visit. An event for "7" after the tap on 15 raises row 7 as it does now, and the list goes on waiting for the one for 15.

The simplest alternative is to drop the raise in onItemClick and rely on the event alone. I don't want that, because the tap gives instant feedback and the count would stay put whenever no event arrives. Ignoring the event altogether is no better, since an article opened from somewhere else would no longer be reflected here. So I keep both paths and let the fragment remember which id it has already counted by a tap.

I remember one id, the latest, and not a collection of them. An event may never come, for instance when the page fails to load, and a growing set of ids would each swallow a genuine event much later. With a single field, the next tap replaces the old id, so at most one such event can be lost. The price is that if 15 is opened, then 7, and the event for 15 arrives only after that, 15 is still raised twice. A reader normally has to come back from one page before opening the next, so I accept that. The field is cleared as soon as it matches, which is what lets later events through.

Null needs care: the observer's parameter is nullable and the field starts out null, so I test the event's id for null before comparing and pass everything that doesn't match on to incrementBrowseCount, which keeps its present handling of null, empty and non-numeric ids. A fast second click returns before the id is recorded, so it changes nothing. The class comment says the event raises the count as well, which needs the exception added. A test should pin down tap then event giving one raise, a second event giving another, an event without a tap still counting, and an event for a different id leaving the remembered one in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of news of one type taken from the arguments. A tap opens the H5 detail page
  * and raises that row's browse count at once. A HOME_NEWS_BROWSE_SUCCESS bus event raises the
- * count as well.
+ * count as well, except the first one for the row last tapped, which that tap already counted.
  */
 package com.nj.baijiayun.module_main.fragment;
 
@@ -33,6 +33,10 @@
 public class NewsListFragment extends BaseListFragment {
 
 	private int newsType;
+	/**
+	 * Id of the news last opened from this list whose bus event has not arrived yet, else null.
+	 */
+	private String countedNewsId;
 
 
 	@Override
@@ -41,9 +45,21 @@
 		LiveDataBus.get().with("HOME_NEWS_BROWSE_SUCCESS", String.class).observe(this, new Observer<String>() {
 			@Override
 			public void onChanged(@Nullable String s) {
-				incrementBrowseCount(s, false);
+				onBrowseSuccess(s);
 			}
 		});
+	}
+
+	/**
+	 * Counts a browse event unless the tap that opened the page has counted it. For example after
+	 * a tap on id 15 the first event "15" is skipped, and a second one raises the count.
+	 */
+	private void onBrowseSuccess(@Nullable String newsId) {
+		if (newsId != null && newsId.equals(countedNewsId)) {
+			countedNewsId = null;
+			return;
+		}
+		incrementBrowseCount(newsId, false);
 	}
 
 	/**
@@ -79,8 +95,11 @@
 		if (ClickUtils.isFastClick()) {
 			return;
 		}
-		WebHelper.openUrl(ApiConstants.H5_BASE_URL + "/news-detail?id=" + newsBean.getId());
-		incrementBrowseCount(String.valueOf(newsBean.getId()), false);
+		String newsId = String.valueOf(newsBean.getId());
+		WebHelper.openUrl(ApiConstants.H5_BASE_URL + "/news-detail?id=" + newsId);
+		incrementBrowseCount(newsId, false);
+		// Only the latest id is kept, so an event that never comes cannot hide later ones for long.
+		countedNewsId = newsId;
 	}
 
 	@Override protected BaseListPresenter createListPresenter() {
